A quick double tap on the instructions screen is treated as two separate presses. Continue runs its whole sequence again, so the finder variant asks to navigate back twice, the generic variant executes and loads twice, and opening a knowledge page hands over its text twice. Analytics also counts each tap. An identical press arriving within half a second of the last one that counted should do nothing and log nothing. A press on another button, for another instruction type or for a different page must still work immediately, as must the same press made later.

The three press handlers on this view model act on every call they receive. Each checks its arguments for null and then goes straight to its effects. Nothing remembers that the same press was handled a moment earlier, so a double tap that reaches the handler twice is carried out twice.

The continue handler suffers most. According to its own comment, the generic type calls the executor with true, then the launch router with true, then logs a continue event. The finder type skips the executor and navigates to ScreenId.ACTION_BACK. Two calls in quick succession give two complete runs, because leaving the screen is only requested by the handler and the button can probably still take a touch until that request is carried out.

For the finder type this is more than wasted work. Navigating back is a relative move, so a second request probably applies to whatever screen the first one uncovered, and the user may end up two steps back after what felt like one press. For the generic type the repeat means a second execute and a second load, whose cost depends on classes I would still have to check.

The other two handlers have the same gap with milder results. Opening a knowledge page passes the text to stringUseCase and logs an event, so a double tap passes the same text twice. The settings handler only logs, so there the damage is a press count that is too high. I want all three to follow one rule, since the events are read together and a count that collapses double taps for one button but not another is hard to interpret.

The rule is that a press is a repeat when it matches the last accepted press in action, instruction type and page text, and comes less than 500 milliseconds after it. A repeat returns before any effect, including the analytics call. The check has to come first in each handler, right after the null checks; placed any later in the continue handler, it would let the executor or the router run again.

Matching on the whole press matters. A plain time gate that swallows everything for half a second would be shorter, but it would also drop a deliberate tap on settings right after opening a page, or a tap on a second page just after the first. Those are different requests and today both are served. Comparing the text keeps different knowledge pages apart, while settings and continue carry no text and simply compare as null.

I also consider a one-shot flag that lets continue run only once per view model, and reject it. The view model can probably outlive a single visit to the screen, for instance when the user goes on and then returns, and a permanent flag would leave a dead button in that case. A short window needs no reset and recovers by itself. Disabling the button in the view is another route, but then every screen using these handlers has to remember to do it.

Take the finder type with continue pressed at 0 and again at 120 milliseconds. Under the present lines navigate is called twice with ScreenId.ACTION_BACK and two continue_pressed_action events are logged. Under the new lines the first press finds no remembered action and is accepted. The second matches on action, type and null text, and its 120,000,000 nanoseconds are below the 500,000,000 limit, so it returns early: one navigation, one event. A third press at 700 milliseconds is past the limit and runs in full.

Now take two knowledge pages, with the texts "battery" at 0 and "autostart" at 200 milliseconds. Both reach stringUseCase today and both still do, because the texts differ. If the second call carries "battery" again, it is ignored.

The window is measured from the last accepted press, and a dropped press does not extend it. With identical taps at 0, 300 and 600 milliseconds, the middle one is dropped and the last one counts. Extending the window on each dropped tap would let an impatient user keep the button locked for as long as they keep tapping, which is worse than letting one through. Only one press is remembered, so settings, continue, settings in quick order all go through; that is a sequence of different buttons, not a double tap. The boundary is exclusive: at exactly 500 milliseconds the press is accepted.

For the clock I use System.nanoTime. Wall-clock time can jump when the device corrects its date, and a jump backwards could block a button for far longer than intended. The Android system clock would serve on a device, but it is awkward in plain JVM tests, whereas nanoTime works in both. Its origin is arbitrary, so a zero timestamp cannot stand for "nothing yet"; the missing remembered action does that job. Elapsed time comes from subtraction, which also stays correct if the counter wraps.

The state belongs to each view model instance, so a newly created screen starts clean. I leave it unsynchronised, since presses probably all arrive on the main thread. If a collaborator throws while a press is being handled, that press still counts as accepted, and an identical one is ignored until the half second is over; I accept that, as it is brief and clears by itself. The constructor signature and getObservable keep their form, so ProfileDetailsDefinition builds the model as before and ResultForwarder still sets its text through the same getter.

The event names now serve both as what is logged and as what identifies a press, so each of the three gets one constant to keep the two uses from drifting apart. The strings sent to analytics are unchanged. The comment above the continue handler describes what each type does, and it has to say that a repeat does none of it; the description at the top of the file should mention the rule as well.

Tests should pin down both halves. Two immediate identical continue calls give one navigation and one event for the finder type, and one executor call, one load and one event for the generic type. A repeated knowledge page reaches stringUseCase once, while two different texts both reach it, and settings followed at once by continue logs both events. One case should wait beyond the window and check that the same press works again, because a filter that never reopens would pass all the others. Any existing test that presses the same button twice in a row and expects two results has to be looked at, since that expectation is exactly what changes.

@@ -4,6 +4,8 @@
  * that action's result LiveData and then starts the action. Each result goes to ResultKt.handle,
  * which is given ResultForwarder as the callback that moves a string into observable. The button
  * handlers share buildParams, which tags every event with a label derived from InstructionType.
+ * They also share PressFilter, which drops a press that repeats the last accepted one within a
+ * short window, so that a double tap neither acts nor logs twice.
  */
 package app.core;
 
@@ -23,10 +25,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public final class InstructionsViewModel extends BaseViewModel {
 
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
+    /**
+     * Event names of the three press handlers. Each one is both logged and used to identify the
+     * press in PressFilter.
+     */
+    private static final String KNOWLEDGE_PAGE_OPENED = "knowledge_page_opened_action";
+    private static final String SETTINGS_PRESSED = "settings_pressed_action";
+    private static final String CONTINUE_PRESSED = "continue_pressed_action";
+    /**
+     * An identical press that comes sooner than this after the last accepted one is a repeat.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
     private final AnalyticsTracker eventLogger;
     private final StringUseCase stringUseCase;
     private final ActionExecutor actionExecutor;
@@ -37,6 +52,11 @@
      * while it has active observers.
      */
     private final MediatorLiveData<String> observable;
+    /**
+     * Shared by all press handlers, so that a press on one button is never taken for a repeat of
+     * a press on another.
+     */
+    private final PressFilter pressFilter = new PressFilter();
 
     public InstructionsViewModel(AnalyticsTracker eventLogger, StringUseCase stringUseCase, ActionExecutor actionExecutor, LaunchRouter launchRouter, NavigateManuallyUseCase navigateManually, XiaomiInstructionsAction xiaomiInstructionsAction) {
         super();
@@ -86,23 +106,35 @@
     public final void onKnowledgePageOpened(String text, Companion.InstructionType type) {
         Intrinsics.checkNotNullParameter(text, "");
         Intrinsics.checkNotNullParameter(type, "");
+        // The text is part of the press: opening a different page right away is not a repeat.
+        if (!this.pressFilter.accept(KNOWLEDGE_PAGE_OPENED, type, text)) {
+            return;
+        }
         // Hands the page text to stringUseCase before logging the event.
         this.stringUseCase.execute(text);
-        this.eventLogger.trackEventWithData("xiaomi_instructions_view", "knowledge_page_opened_action", buildParams(type), null, false);
+        this.eventLogger.trackEventWithData("xiaomi_instructions_view", KNOWLEDGE_PAGE_OPENED, buildParams(type), null, false);
     }
 
     public final void onSettingsPressed(Companion.InstructionType type) {
         Intrinsics.checkNotNullParameter(type, "");
-        this.eventLogger.trackEventWithData("xiaomi_instructions_view", "settings_pressed_action", buildParams(type), null, false);
+        if (!this.pressFilter.accept(SETTINGS_PRESSED, type, null)) {
+            return;
+        }
+        this.eventLogger.trackEventWithData("xiaomi_instructions_view", SETTINGS_PRESSED, buildParams(type), null, false);
     }
 
     /**
      * For GENERIC, the calls run in this order: actionExecutor.execute(true), then
      * launchRouter.loadSync(true), then a continue event tagged with the generic label. For FINDER
-     * there is no executor call; it navigates to ScreenId.ACTION_BACK instead of loading.
+     * there is no executor call; it navigates to ScreenId.ACTION_BACK instead of loading. A repeat
+     * of the last accepted press does none of this and logs no event.
      */
     public final void onContinuePressed(Companion.InstructionType type) {
         Intrinsics.checkNotNullParameter(type, "");
+        // Must come before any effect: a second ACTION_BACK would be a second step back.
+        if (!this.pressFilter.accept(CONTINUE_PRESSED, type, null)) {
+            return;
+        }
         executeGenericAction(type);
         switch (type) {
             case FINDER:
@@ -112,7 +144,7 @@
                 this.launchRouter.loadSync(Boolean.valueOf(true));
                 break;
         }
-        this.eventLogger.trackEventWithData("xiaomi_instructions_view", "continue_pressed_action", buildParams(type), null, false);
+        this.eventLogger.trackEventWithData("xiaomi_instructions_view", CONTINUE_PRESSED, buildParams(type), null, false);
     }
 
     /**
@@ -165,6 +197,46 @@
     }
 
     /**
+     * Tells a new press from an accidental repeat of the last accepted one. Two presses are the
+     * same when action, instruction type and text all match; text is null for buttons that carry
+     * none.
+     */
+    private static final class PressFilter {
+        private String lastAction;
+        private Companion.InstructionType lastType;
+        private String lastText;
+        private long acceptedAt;
+
+        /**
+         * Returns true and remembers the press if it should be handled, or false if it is a
+         * repeat. A repeat is not remembered, so continued tapping does not extend the window.
+         */
+        boolean accept(String action, Companion.InstructionType type, String text) {
+            long now = System.nanoTime();
+            if (isRepeat(action, type, text, now)) {
+                return false;
+            }
+            this.lastAction = action;
+            this.lastType = type;
+            this.lastText = text;
+            this.acceptedAt = now;
+            return true;
+        }
+
+        private boolean isRepeat(String action, Companion.InstructionType type, String text, long now) {
+            // The origin of nanoTime is arbitrary, so a missing action, not a zero time, marks
+            // that no press has been accepted yet.
+            if (this.lastAction == null) {
+                return false;
+            }
+            if (now - this.acceptedAt >= REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            return this.lastAction.equals(action) && this.lastType == type && Intrinsics.areEqual(this.lastText, text);
+        }
+    }
+
+    /**
      * Holds InstructionType; the private constructor makes the Companion field the only instance.
      */
     public static final class Companion {
